When the supervisor loop enqueues a pending item, it then waits for the download service to register that item, and that wait has no end. If registration never happens, the loop stays stuck for good. It then stops broadcasting the download count, stops updating notifications and stops enabling downloads. It also ignores a request to end the loop, so the listeners are never removed. The wait should give up after a bounded time, record the failure in the error messages like other loop errors, and let the item be retried on a later pass. It should also end promptly when the main loop is asked to stop.

Today `startPendingDownloads` goes through the pending items. For each item that is not yet a key in `DebugLog.downloadStates` it calls `DownloadService.enqueue`. When that returns true, it sits in a `for (;;)` loop that sleeps 100 ms and checks whether `downloadStates` now holds the item's id. The only way out of that loop is the item appearing. Nothing checks `DebugLog.mainLoopRunning`, and nothing limits the time spent.

That matters because the whole runnable is one thread that does everything in sequence. `DownloadService` starts it with `new Thread(new DownloadMainRunnable(this))`, so nothing else covers its work while it is stuck. If an enqueue reports success but the item never reaches `downloadStates`, the thread is trapped inside `startPendingDownloads`. Several things then stop. `updateDownloadCount` is never broadcast again, and `shouldWait` never runs, so no pause, no-network or no-Wi-Fi notices are posted. `enableDownloads` never hands out permission to the items already queued. Clearing `mainLoopRunning` has no effect, so `run` never reaches `unregisterListeners`, and the preference listener and connectivity receiver stay registered. The same reasoning applies if registration merely comes very late: the loop cannot tell late apart from never.

The file already has a pattern for a bounded wait. `waitForDownloadsToStop` measures elapsed milliseconds with `System.nanoTime() / 1000000L` so wall-clock changes do not matter, polls, and compares against a limit. I reuse that style in a new `waitForRegistration(int itemId)`. It sleeps `REGISTRATION_POLL_MS` (100, the same step as today), returns as soon as the id is registered, and returns early when `mainLoopRunning` is false. Once more than `REGISTRATION_TIMEOUT_MS` (30 s) has passed, it records an error and returns. The registration check comes before the timeout check, so an item that turns up on the very last poll still counts as a success.

I do not copy the other half of that pattern, which is throwing `IllegalStateException`. `runLoop` rethrows only the "error_out_of_control" message and records everything else. Throwing a new kind of exception would either end the thread or be swallowed with a generic caption. A missing registration is a problem with one item, not with the loop, so the loop should carry on. I therefore record the failure directly and return.

To record it the same way `runLoop` records caught exceptions, I move the caption logic into `recordError(String location, String message)`. That helper prefixes `TAG + location + "\n"` only when `loggingEnabled` is set, as the field's comment describes. `runLoop`'s catch block then calls `recordError("#run:" + "2", e.getLocalizedMessage())`, which yields exactly the same text as before. The timeout uses the location "#startPendingDownloads:" + "1", keeping the existing location-and-number caption shape. Its message is "error_registration_timeout id:" plus the item id plus " delta: " plus the elapsed milliseconds, mirroring the wording of the drain wait's log line.

After a timeout the item is still absent from `downloadStates`. The existing skip check therefore lets the next pass enqueue it again, which gives a natural retry with no extra bookkeeping. I considered remembering timed-out ids to avoid calling `enqueue` twice for the same item. That would need its own rule for when to forget an id, and an item that never registers is not being downloaded in any case. The retry is the simpler choice. It does make the comment claiming that repeated passes never enqueue the same item twice untrue, so I reword it to mention the retry.

Shutdown needs one more touch. Inside the item loop, `startPendingDownloads` returns as soon as `mainLoopRunning` is false, so it does not enqueue further items. `runLoop` then breaks right after `startPendingDownloads` if the flag has been cleared. That skips a count broadcast and a possible round of notifications on a service that is going away, and lets `run` reach `unregisterListeners` at once. Without the break, the `while` condition would still end the loop, but only after the rest of that pass's database and notification work.

Here is one example. Take item 7, for which `enqueue` returns true but which never appears in `downloadStates`. Under the present lines, the thread polls every 100 ms forever, and neither `updateDownloadCount` nor `shouldWait` runs again. Under the new lines, the first poll that finds more than 30000 ms elapsed records "DownloadMainRunnable#startPendingDownloads:1\nerror_registration_timeout id:7 delta: " followed by the measured value, with the caption only when `loggingEnabled` is set. The pass then continues to the count broadcast, and item 7 is enqueued again on a later pass. For the common case, an item registered before the first 100 ms poll, both versions return after that one poll and nothing changes.

The constructor, `run`'s order of register, loop and unregister, and the drain timeout all stay as they are. The file header says each pass enqueues untracked items, so I extend it to mention the bounded wait.

A test should pin down four things. First, that an enqueue whose item never registers returns after the limit with exactly one recorded message. Second, that the captioned and uncaptioned forms follow `loggingEnabled`. Third, that clearing `mainLoopRunning` during the wait ends it within about one poll without recording anything. Fourth, that an item registering just before the limit records nothing.

@@ -2,7 +2,8 @@
  * Supervises the download queue in a polling loop that runs while DebugLog.mainLoopRunning is set:
  * listeners are registered first, the loop runs, and the listeners are removed after it. On each
  * pass with DebugLog initialized, it enqueues pending items not yet tracked in
- * DebugLog.downloadStates, broadcasts the number of library rows in status 1 or 2, and then either
+ * DebugLog.downloadStates, waiting a bounded time for each to be registered, broadcasts the number
+ * of library rows in status 1 or 2, and then either
  * pauses with a notification (stop requested, no network, or Wi-Fi required) or marks up to the
  * configured thread count of downloads as allowed. All state is shared through static DebugLog
  * fields; preference and connectivity events set settingsChanged and stopRequested, and
@@ -35,6 +36,12 @@
 
 public class DownloadMainRunnable implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener, ActionReceiver.Listener {
     private static final String TAG = "DownloadMainRunnable";
+    /**
+     * Longest time startPendingDownloads waits for one enqueued item to show up in
+     * DebugLog.downloadStates before it records an error and moves on.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000;
+    private static final long REGISTRATION_POLL_MS = 100;
     private final DownloadService service;
     private final Context context;
     /**
@@ -85,20 +92,44 @@
     private void startPendingDownloads() {
         ArrayList<DownloadRunnable.CursorData> items = DownloadRunnable.queryPendingItems(context);
         for (DownloadRunnable.CursorData item : items) {
+            // stop enqueueing as soon as the main loop is asked to end
+            if (!DebugLog.mainLoopRunning)
+                return;
             // Items already present in downloadStates are skipped, so repeated passes do not
-            // enqueue the same item twice.
+            // enqueue the same item twice; an item whose registration timed out is enqueued
+            // again on a later pass.
             if (null == DebugLog.downloadStates.get(item.id)) {
                 boolean started = DownloadService.enqueue(context, item);
-                if (started) {
-                    // wait until the download service has registered the item
-                    for (;;) {
-                        OfflineUtils.sleepQuietly(100);
-                        if (null != DebugLog.downloadStates.get(Integer.valueOf(item.id)))
-                            break;
-                    }
-                }
+                if (started)
+                    waitForRegistration(item.id);
             }
         }
+    }
+
+    /**
+     * Polls every REGISTRATION_POLL_MS until the download service has registered the item.
+     * Gives up when the main loop stops, or records an error in DebugLog.errorMessages once more
+     * than REGISTRATION_TIMEOUT_MS have passed.
+     */
+    private void waitForRegistration(int itemId) {
+        long start = System.nanoTime() / 1000000L;
+        for (;;) {
+            OfflineUtils.sleepQuietly(REGISTRATION_POLL_MS);
+            if (null != DebugLog.downloadStates.get(Integer.valueOf(itemId)))
+                return;
+            if (!DebugLog.mainLoopRunning)
+                return;
+            long delta = System.nanoTime() / 1000000L - start;
+            if (REGISTRATION_TIMEOUT_MS < delta) {
+                recordError("#startPendingDownloads:" + "1", "error_registration_timeout id:" + itemId + " delta: " + delta);
+                return;
+            }
+        }
+    }
+
+    private void recordError(String location, String message) {
+        String caption = loggingEnabled ? TAG + location + "\n" : "";
+        DebugLog.errorMessages.add(caption + message);
     }
 
     private void runLoop() {
@@ -106,6 +137,8 @@
             try {
                 if (DebugLog.initialized) {
                     startPendingDownloads();
+                    if (!DebugLog.mainLoopRunning)
+                        break;
                     updateDownloadCount();
                     // continue skips this pass's 500 ms sleep, but each notify method sleeps 500
                     // ms itself.
@@ -116,9 +149,7 @@
                 OfflineUtils.sleepQuietly(500);
             } catch (Exception e) {
                 e.printStackTrace();
-                String caption = loggingEnabled ? TAG + "#run:" + "2\n" : "";
-                String text = caption + e.getLocalizedMessage();
-                DebugLog.errorMessages.add(text);
+                recordError("#run:" + "2", e.getLocalizedMessage());
                 // Only the two-minute drain timeout thrown by waitForDownloadsToStop is rethrown,
                 // which ends run; every other exception is recorded and the loop goes on. Example
                 // text: "DownloadMainRunnable#run:2\n" followed by the message.
